Pinning is only offered when a single document is selected; with several selected, the pin row disappears, so users must pin each document one at a time. Pinning should work on a whole selection. If any selected document is not pinned yet, the action should pin it. If every selected document is already pinned, it should unpin them all. The caller should get one refresh notice per action.

Today the pin handler loops over mArrayPdfFiles and flips each document on its own. A document with a negative sort becomes sort 1, and any other document gets getPdfFileMaxSort() - 1. After each document it calls onClickedWithObjectParamCallback.onOk("action/pin"), so the callback fires inside the loop. The label shows unpin as soon as any selected document is pinned. None of this works well for several documents, which is probably why the multi-selection block hides ll_pin alongside ll_edit and ll_pdf_password. If the row simply stayed visible, a mixed selection would swap states: pinned files would become unpinned and unpinned files would become pinned. The label would say unpin while half the files got pinned, and the caller would refresh once per file.

I want one decision for the whole selection, made before the row is clicked. If every selected document has sort < 0, the selection is fully pinned and the row unpins all of them. Otherwise it pins only those with sort >= 0 and leaves already-pinned ones at their current position. I compute this once as a final boolean before the listener. The lambda and the label both read it, so they cannot disagree. Recomputing at click time is not needed, because the popup dismisses on every click and is rebuilt from a fresh list the next time it opens. I also considered keeping the per-document toggle and just unhiding the row. I rejected it because the same tap would have opposite effects on different files, which is exactly the lock row's weakness, and I don't want to copy it.

The callback moves out of the loop and fires once with the same "action/pin" string, so the caller's refresh path is unchanged. The analytics event is now logged once per tap, picking the unpin or pin name from the same boolean. For a single selection this matches today's single log. Pinning calls getPdfFileMaxSort() inside the loop before each update, so each newly pinned document probably gets a distinct, lower sort than the previous one. That still has to be checked against DBService, but it behaves the same as the current single pin. The multi-selection block stops hiding ll_pin, and its comment changes to say pin now stays available.

Examples: a single unpinned document with sort 3 is pinned to getPdfFileMaxSort() - 1 and the label reads pin. A single pinned document with sort -2 becomes 1 and the label reads unpin. Both are identical to today. Take a selection of two documents with sorts -2 and 5. Today the row is hidden. With the new code it reads pin, the second document gets pinned, the first keeps -2, and the callback fires once. With sorts -2 and -4 the label reads unpin, and both become 1.

A test should cover three cases. A mixed selection pins only the unpinned documents and leaves the pinned sort values untouched. An all-pinned selection sets every sort to 1. onOk("action/pin") is called exactly once per tap regardless of selection size.

@@ -119,38 +119,48 @@
         });
 
         // pin file
+        // A negative sort marks a pinned document. When every selected document is already pinned
+        // the row unpins them all; otherwise it pins the ones not pinned yet and leaves the
+        // pinned ones where they are.
+        boolean allPinned = true;
+        for (PdfFile pdfFile : mArrayPdfFiles) {
+            if (pdfFile.sort >= 0) {
+                allPinned = false;
+                break;
+            }
+        }
+        final boolean unpinSelection = allPinned;
+
         LinearLayout ll_pin = mView.findViewById(R.id.ll_pin);
         ll_pin.setOnClickListener(v -> {
 
             dismiss();
 
-            // A negative sort marks a pinned document. Unpinning sets sort to 1, and pinning sets
-            // it to one less than getPdfFileMaxSort's result. The callback fires once per document
-            // inside the loop, but this row is hidden for multi-selections, so it normally fires
-            // once.
+            FirebaseUtils.logEvent(unpinSelection ? "DOCS_FILEMORE_UNPIN_TAP" : "DOCS_FILEMORE_PIN_TAP");
+
+            // Unpinning sets sort to 1, and pinning sets it to one less than getPdfFileMaxSort's
+            // result. The callback fires once, after the whole selection has been written.
             for (PdfFile pdfFile : mArrayPdfFiles) {
-                if (pdfFile.sort < 0) {
-                    FirebaseUtils.logEvent("DOCS_FILEMORE_UNPIN_TAP");
+                if (unpinSelection) {
                     pdfFile.sort = 1;
+                } else if (pdfFile.sort >= 0) {
+                    pdfFile.sort = DBService.getInstance().getPdfFileMaxSort() - 1;
                 } else {
-                    FirebaseUtils.logEvent("DOCS_FILEMORE_PIN_TAP");
-                    pdfFile.sort = DBService.getInstance().getPdfFileMaxSort() - 1;
+                    continue;
                 }
 
                 DBService.getInstance().updatePdfIntgerField("sort", pdfFile.sort, pdfFile.id);
-
-                if (onClickedWithObjectParamCallback != null) {
-                    onClickedWithObjectParamCallback.onOk("action/pin");
-                }
+            }
+
+            if (onClickedWithObjectParamCallback != null) {
+                onClickedWithObjectParamCallback.onOk("action/pin");
             }
         });
 
         TextView tv_pin = mView.findViewById(R.id.tv_pin);
-        // The label switches to unpin if any selected document is pinned.
-        for (PdfFile pdfFile : mArrayPdfFiles) {
-            if (pdfFile.sort < 0) {
-                tv_pin.setText(R.string.unpin);
-            }
+        // The label switches to unpin only when every selected document is pinned.
+        if (unpinSelection) {
+            tv_pin.setText(R.string.unpin);
         }
 
         // Password
@@ -215,11 +225,10 @@
             syncGallery();
         });
 
-        // With several documents selected, edit, pin and PDF password are hidden, while tag, lock
+        // With several documents selected, edit and PDF password are hidden, while tag, pin, lock
         // and save-to-gallery stay available.
         if (mArrayPdfFiles.size() > 1) {
             ll_edit.setVisibility(View.GONE);
-            ll_pin.setVisibility(View.GONE);
             ll_pdf_password.setVisibility(View.GONE);
         }
     }
